The exceptions thrown by throwAndWrap, throwCaught and throwNested all carry the same message, so a caller that records only the message cannot tell which one failed. Each message should identify the failing method, while still giving the underlying error and keeping the cause.

Each of the three methods creates an Exception from the same decoded string, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so all three wrappers read alike. The stack trace does tell them apart, but anything that keeps only getMessage loses the origin. The comment on throwCaught is also a little off: it says the decoded message is not on the wrapper, yet the wrapper's message already includes it after the class name.

I pass an explicit message together with the cause, starting with the method's name. I append the exception itself and not e.getMessage(), for two reasons. First, today's whole message survives as the tail of the new one, so a search for the old text inside it still matches. Second, the catch takes any Exception, so it also catches an unchecked one thrown by decode; such an exception may have no message, and getMessage would then leave a bare "null". A separate exception type per method would also distinguish them, but that is more than a message problem needs. The thrown type stays RuntimeException.

Call the decoded text M. Today throwCaught and throwNested both give "java.lang.Exception: M". With the new lines they give "throwCaught failed: java.lang.Exception: M" and "throwNested failed: java.lang.Exception: M". If decode threw a NullPointerException without a message, throwNested would give "java.lang.NullPointerException" today and "throwNested failed: java.lang.NullPointerException" afterwards.

Code that compares the full message for equality would notice the new prefix, so that still has to be checked. The comments need to follow: the one on throwCaught has to describe the new message, and the one on throwNested should admit that decode can supply the cause. A test should pin down, for each method, the exact type RuntimeException, a message that starts with that method's name and ends with the cause's toString, and a non-null cause.

@@ -95,13 +95,14 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as its unchecked
-     * wrapper, keeping it as the cause.
+     * wrapper, keeping it as the cause. The wrapper's message starts with this method's name,
+     * followed by the cause's own description.
      */
     public void throwAndWrap() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap failed: " + e, e);
         }
     }
 
@@ -189,14 +190,14 @@
     }
 
     /**
-     * Callers receive a RuntimeException; the decoded message is on its cause, not on the wrapper
-     * itself.
+     * Callers receive a RuntimeException whose message starts with this method's name and ends
+     * with the cause's description; the decoded message alone is on the cause.
      */
     public void throwCaught() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwCaught failed: " + e, e);
         }
     }
 
@@ -205,14 +206,14 @@
     }
 
     /**
-     * Nothing between throw and catch can intercept the Exception, so the wrapper's cause is
-     * always the one created here.
+     * The wrapper's cause is the Exception created here, or whatever exception decode threw
+     * instead; its message starts with this method's name and then describes that cause.
      */
     public void throwNested() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNested failed: " + e, e);
         }
     }
 
